When the cart list meets input that matches none of its rows, the failure is misleading. An unusable view type throws an error that names ProductDetailsAdapter, gives only a number, and does not separate a number outside CellType from a real type that has no top-level row, such as PRODUCT. Asking for the item id of a position without a cell fails with an index error. The view type errors should name the cart adapter, the type where there is one, and the affected positions. The id lookup should return RecyclerView's "no id" value. Supported rows must behave as they do today.

Two methods here receive a plain number from outside and have to map it to something the cart knows about. onCreateViewHolder receives a viewType and looks it up in CellType.values(), and getItemId receives a position and indexes cells with it. Both work for good input. What needs attention is the answer each gives when the number maps to nothing.

In onCreateViewHolder, getOrNull gives null for a number outside CellType, and null then falls into the same else branch as a real CellType that has no row. The existing comment says that PRODUCT, PRODUCT_UNAVAILABLE and BUNDLE have no branch, so a top-level cell of those types also throws there. These are different mistakes. An unknown number suggests that the view type was not produced from a CellType ordinal at all, while a PRODUCT cell at the top level suggests that the list was assembled wrongly. The single message hides that difference.

The message itself also points the wrong way. It says "Unsupported ProductDetailsAdapter viewType" followed by the number, although the code is the cart adapter. Somebody reading a crash would start in the wrong adapter, and would then have to count enum constants to turn the number back into a name. The comment warns that reordering CellType changes every number, so even that count is only right for the version that crashed.

getItemId has a smaller gap. It evaluates cells[position] with no range check. A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, and passing that value on to getItemId ends in an index exception. RecyclerView already defines NO_ID for the case where no id exists, so that is the natural result. The check is written as position !in 0 until cells.size, so it covers negative positions, positions equal to the size, and the empty list, where every position is out of range.

For view types I keep throwing. One alternative is an empty placeholder row, but that would let a wrongly built cart look complete while an entry is silently missing, which is worse on a screen where people are about to pay. Another is to leave such cells out of getItemCount, but then adapter positions would no longer match indexes in cells, and getItemId would need a translation as well. A clear failure is the more honest choice, and it keeps positions simple.

I resolve the CellType before the when expression and reject null at that point. From there on cellType is non-null, so the else branch can only mean a real type without a row, and its message can use the name safely. The comment about ordinals stays next to the lookup, while the remark about PRODUCT, PRODUCT_UNAVAILABLE and BUNDLE moves to the else branch, because that is now the only place those types reach.

onCreateViewHolder is not told which position triggered it, yet the position is the most useful clue about a badly built list. The adapter can recover it by scanning cells and comparing getItemViewType for each index with the failing viewType. The scan is linear, but it runs only when an exception is about to be thrown, so normal row creation pays nothing for it. It relies on getItemViewType returning the CellType ordinal, which probably comes from CellAdapter, and it uses the same value that RecyclerView passes in.

More than one cell can share the bad type, so the text lists all matching positions instead of claiming that one of them is responsible. It is also possible that none match, for example when a test calls onCreateViewHolder directly on an adapter with no cells. In that case the positions part is left out, because an empty list in the message would only raise a new question.

Take a list whose cell at position 2 is a top-level PRODUCT. Under the present lines the error is "Unsupported ProductDetailsAdapter viewType" plus the ordinal of PRODUCT. Under the new lines it says that CartAdapter has no top-level row for CellType.PRODUCT, gives the same ordinal in brackets, and ends with "at positions [2]". For viewType -1 on an empty adapter, the present text is "Unsupported ProductDetailsAdapter viewType -1", and the new one reads "CartAdapter got unknown viewType -1, expected 0.." followed by the last CellType ordinal.

For getItemId, position -1 currently throws from cells[-1] and will return RecyclerView.NO_ID. With three cells, position 3 also throws today and will return NO_ID, while position 2 still returns the internalCellId of the last cell. The explicit Long return type matches what RecyclerView.Adapter declares, so nothing changes for code that uses the result.

I keep RuntimeException as the thrown type in both view type cases. Splitting it into more specific exceptions would add little once the messages differ, and any handler that catches RuntimeException keeps working. CartFragment constructs the adapter with itself for both callbacks and viewModel.isGaagEnabled() for the flag, and that call needs no change because the constructor is not involved. Code that matches the old message text would notice the difference, but the wording is exactly what has to improve.

Tests should pin down both failure paths separately: an out-of-range viewType whose message names CartAdapter and the number, and a PRODUCT cell whose message contains the type name and its position. A call without matching cells should produce no positions text. For getItemId, the useful cases are -1, a position equal to the number of cells, any position on an empty list, and the last valid position. The last of these guards against an off-by-one error in the range check.

@@ -5,11 +5,16 @@
  * bestsellers holder also gets ProductDetailsActions, and the items container also gets the
  * isGAAGAllowed flag. onBindViewHolder is not overridden here, so binding comes from CellAdapter
  * and the holders.
+ *
+ * Numbers that match no row are handled in two ways. A viewType that cannot become a holder throws
+ * an error that names the type, if there is one, and the positions that use it. A position without
+ * a cell has no id, so getItemId answers with RecyclerView.NO_ID.
  */
 package com.g2a.feature.cart.adapter.main
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.cell.CellAdapter
 import com.g2a.commons.utils.ProductDetailsActions
 import com.g2a.feature.cart.CartActions
@@ -43,16 +48,28 @@
     }
 
     /**
-     * Reads the id from the cell at that position in cells.
+     * Reads the id from the cell at that position in cells. A position without a cell, such as
+     * RecyclerView.NO_POSITION from a holder that is being removed, gives RecyclerView.NO_ID.
      */
-    override fun getItemId(position: Int) = cells[position].internalCellId
+    override fun getItemId(position: Int): Long {
+        if (position !in 0 until cells.size) {
+            return RecyclerView.NO_ID
+        }
+        return cells[position].internalCellId
+    }
 
+    /**
+     * Throws a RuntimeException when viewType is outside CellType, and also when it is a CellType
+     * that has no top-level row. The two cases have different messages.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // getOrNull turns an unknown number into null, which reaches the else branch instead of
-        // causing an index error. Reordering CellType would change every number; for example,
-        // AUTOMATIC_DISCOUNT is currently 9. PRODUCT, PRODUCT_UNAVAILABLE and BUNDLE have no
-        // branch, so a top-level cell of those types throws.
-        return when (CellType.values().getOrNull(viewType)) {
+        // getOrNull turns an unknown number into null, which is rejected here instead of causing
+        // an index error. Reordering CellType would change every number; for example,
+        // AUTOMATIC_DISCOUNT is currently 9.
+        val cellType = CellType.values().getOrNull(viewType)
+            ?: throw RuntimeException(unknownViewTypeMessage(viewType))
+
+        return when (cellType) {
             CellType.ITEMS -> {
                 // Only this holder receives isGAAGAllowed.
                 ItemsContainerViewHolder(
@@ -103,7 +120,9 @@
                     callback = callback
                 )
             }
-            else -> throw RuntimeException("Unsupported ProductDetailsAdapter viewType $viewType")
+            // PRODUCT, PRODUCT_UNAVAILABLE and BUNDLE have no branch, so a top-level cell of those
+            // types ends up here.
+            else -> throw RuntimeException(missingRowMessage(cellType))
         }
     }
 
@@ -114,5 +133,31 @@
         return cells.size
     }
 
+    /**
+     * Error text for a number that is not the ordinal of any CellType.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val lastOrdinal = CellType.values().lastIndex
+        return "CartAdapter got unknown viewType $viewType, expected 0..$lastOrdinal" +
+            describePositions(viewType)
+    }
+
+    /**
+     * Error text for a real CellType that onCreateViewHolder has no holder for.
+     */
+    private fun missingRowMessage(cellType: CellType): String {
+        return "CartAdapter has no top-level row for CellType.${cellType.name} (viewType ${cellType.ordinal})" +
+            describePositions(cellType.ordinal)
+    }
+
+    /**
+     * onCreateViewHolder is not told the position, so this searches cells for every position with
+     * the given viewType. The text is empty when there is none. Only used to build error messages.
+     */
+    private fun describePositions(viewType: Int): String {
+        val positions = (0 until cells.size).filter { getItemViewType(it) == viewType }
+        return if (positions.isEmpty()) "" else " at positions $positions"
+    }
+
     companion object
 }
